The checkout and gift card screens take their arguments only from the previous back stack entry. When that entry is missing, or lacks the keys, the screens get nulls, and whoever builds the route cannot supply anything better.

Let the code that builds a route optionally give starting values for the vehicle item, the applied coupon, the gift card redeemed flag and the gift card payment flag. They should apply when a value is absent or its read fails. Anything the previous entry does hold, including false or null, must still win. Routes built without starting values must behave exactly as today.

Two branches of this lambda depend on data that some other screen leaves behind. Branch 0 looks up arg_vehicle_item, arg_applied_coupon_item and arg_is_gift_card_redeemed in the previous entry's saved state, and branch 6 looks up arg_gift_card_payment_complete_data. All four lookups go through safe calls and a contains check, so a missing entry or a missing key quietly becomes null. That is safe, but it is also the only outcome on offer.

The cause is the constructor. It takes the controller and routeIndex and nothing else, so a graph that already knows which vehicle item a checkout belongs to has no way to say so. The situation arises whenever one of these destinations sits at the bottom of the back stack, which is probably the case for a start destination or a deep link. There previousEntry() has nothing to return and the screen draws with empty arguments.

I want the values to come in at construction, because that is where the other fixed facts about a route already live. A small holder with four optional, typed properties goes in as a third constructor parameter with an empty instance as its default. The routes I know of in the program pass the controller and an index positionally, such as NavRouteLambda(navHostController, 1), and those calls keep compiling and get an empty holder.

I considered a map keyed by the same strings the saved state uses. It would be shorter to declare, but it moves type mistakes to run time and makes every caller repeat the key names exactly. The lookups already need casts because saved state is untyped, and I see no reason to bring the same weakness to values the caller holds with their proper types. Four separate constructor parameters would be typed too, yet they would clutter a class where most routes use none of them.

The important decision is when a starting value applies. The tempting form is to keep each lookup as it is and put an elvis operator with the default after it. That treats a key holding null the same as a key that is absent. For the coupon the difference matters: a previous screen that stores null under arg_applied_coupon_item is most likely saying that no coupon is applied, and a default coupon must not come back over that. So presence of the key has to decide, not whether the value is null.

The present shape cannot express that cleanly, since the let returns null for a missing entry, a missing key and a stored null alike. I therefore move the lookup into one private helper that takes the handle once, checks it for null and for the key, and then either reads the stored object or returns the fallback. It also removes the pattern written out four times, where each copy asks the controller for the previous entry twice, once for the check and once for the read.

The casts need care, because they are not uniform today. The vehicle item and the coupon use a safe cast, so an object of another type becomes null without any fuss. The two flags are read through get with a Boolean type argument, where a wrong type most likely surfaces as a ClassCastException that the catch logs. I let each call site pass its own cast to the helper: as? for the two models and a plain cast to a nullable Boolean for the flags. A mistyped flag then still throws inside the try and still reaches the logger, and a stored null flag passes through.

Failure handling follows from the same idea. In checkout the two model locals sit outside the try so that anything read before an exception survives. I keep that arrangement but initialise them from the defaults instead of null. If reading the vehicle item throws, all three arguments end up as defaults, because nothing after it has run. If only the flag read throws, the vehicle item and coupon keep what was read and the flag takes its default from the catch. The log messages stay word for word the same.

That leaves one asymmetry I accept. A vehicle item of the wrong type is present, so its safe cast gives null and the default does not step in, whereas a mistyped flag fails loudly and gets its default. Making both fall back would mean treating an unexpected model as if it were absent, which blurs the rule that a present key wins. With an empty holder both cases end in null, as they do now.

Take a checkout route with no previous entry. Today vehicleItem, appliedCouponLocal and isGiftCardRedeemedLocal are all null, and that is what CheckoutScreen gets. With a holder that carries a vehicle item and a redeemed flag of true but no coupon, the same call gives the screen that vehicle item, null for the coupon and true for the flag. With no holder supplied, every fallback is null and the three arguments match today's exactly.

Now take a previous entry that holds only arg_is_gift_card_redeemed, set to false, on a route whose holder says true. Today the screen gets null, null and false. Afterwards the flag is still false, because the key exists and its value is passed through untouched, while the two models come from the holder if it has them. The gift card branch behaves the same way with its single value: a stored false reaches giftCardData as false, and an absent key gives whatever the holder has for the payment flag.

The helper can be private and inline. Nothing outside the class needs it, and inlining keeps the cast within the calling try, so no function object is created when a destination is drawn. Inside invoke the local navController refers to the same property the helper reads, so both look at one controller. The defaults are plain read-only properties, which means the lambda still holds nothing that changes from one call to the next.

Several comments stop being accurate and have to change along with the behaviour. The header says where the two branches get their values, the class comment says only two things are fixed at construction, the checkout comments speak of nullable locals and a dropped flag, and the gift card comment promises null when the lookup throws. The remark before CheckoutScreen about saved-state values also has to admit defaults. The note explaining that contains runs before get belongs with the helper, since that is where the check now sits.

A test should pin the precedence rule first: absent entry, absent key, stored null and stored false, each with a non-null default, expecting the default for the first two and the stored value for the others. Next come the failure paths, with a mistyped flag keeping the models already read and a throwing vehicle read giving three defaults. A last case should build the route with two arguments and check that an empty back stack still gives nulls. Capturing what the screens are passed probably needs some seam around those static-looking calls, so how to observe it still has to be worked out.

@@ -4,8 +4,8 @@
  * and an int runs a `when` over routeIndex. That branch builds a fresh set of callback wrappers
  * around the shared navController, each tagged with its own integer selector, and passes them to
  * one screen function. The checkout branch and the gift card branch also read values from the
- * previous entry's saved state before drawing. Neither the lambda nor any branch keeps state
- * between calls.
+ * previous entry's saved state before drawing, and take the defaults given at construction for
+ * values that entry does not carry. Neither the lambda nor any branch keeps state between calls.
  */
 package app.navigation6
 
@@ -33,12 +33,26 @@
 import account.vehicle.VehicleItemModel
 
 /**
- * Holds the controller and the screen selector, both fixed at construction; the arity 4 given to
- * Lambda matches the four parameters of Function4.
+ * Starting values for the checkout and gift card screens, used when the previous back stack entry
+ * does not carry them, for example because there is no previous entry. Each one is optional; a
+ * default left null gives the screen null.
+ */
+class NavRouteDefaults(
+    val vehicleItem: VehicleItemModel? = null,
+    val appliedCoupon: AppliedCouponModel? = null,
+    val isGiftCardRedeemed: Boolean? = null,
+    val giftCardPaymentComplete: Boolean? = null,
+)
+
+/**
+ * Holds the controller, the screen selector and the argument defaults, all fixed at construction;
+ * the arity 4 given to Lambda matches the four parameters of Function4. Only branches 0 and 6 look
+ * at the defaults.
  */
 class NavRouteLambda(
     val navController: ItemPresenter,
     val routeIndex: Int,
+    val defaults: NavRouteDefaults = NavRouteDefaults(),
 ) : kotlin.jvm.internal.Lambda<Unit>(4),
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
@@ -56,53 +70,41 @@
         // the else branch.
         when (routeIndex) {
             0 -> {
-                // Both locals are declared outside the try as nullable vars, so a value assigned
-                // before an exception is still passed to the screen.
-                var vehicleItem: VehicleItemModel? = null
-                var appliedCouponLocal: AppliedCouponModel? = null
+                // Both locals are declared outside the try and start from the defaults, so after an
+                // exception the screen gets the value already read or, failing that, the default.
+                var vehicleItem: VehicleItemModel? = defaults.vehicleItem
+                var appliedCouponLocal: AppliedCouponModel? = defaults.appliedCoupon
 
                 // Read the checkout arguments left by the previous entry; a failure keeps
-                // the items already read and drops only the gift card flag
+                // the items already read and uses the defaults for the rest
                 val isGiftCardRedeemedLocal: Boolean? = try {
-                    // The contains check runs before get, so a missing key gives null without a
-                    // read; a missing previous entry also gives null through the safe calls, and
                     // `as?` gives null instead of throwing when the stored object is not a
                     // VehicleItemModel.
-                    vehicleItem = navController.previousEntry()?.savedStateHandle()?.let { handle ->
-                        if (handle.contains("arg_vehicle_item")) {
-                            navController.previousEntry()?.savedStateHandle()?.get<Any?>("arg_vehicle_item") as? VehicleItemModel
-                        } else {
-                            null
-                        }
+                    vehicleItem = previousValue("arg_vehicle_item", defaults.vehicleItem) {
+                        it as? VehicleItemModel
                     }
 
                     // Same lookup pattern as the vehicle item, under its own key and with an `as?`
                     // cast to AppliedCouponModel.
-                    appliedCouponLocal = navController.previousEntry()?.savedStateHandle()?.let { handle ->
-                        if (handle.contains("arg_applied_coupon_item")) {
-                            navController.previousEntry()?.savedStateHandle()?.get<Any?>("arg_applied_coupon_item") as? AppliedCouponModel
-                        } else {
-                            null
-                        }
+                    appliedCouponLocal = previousValue("arg_applied_coupon_item", defaults.appliedCoupon) {
+                        it as? AppliedCouponModel
                     }
 
-                    // As the last expression in the try block, this let's result becomes the value
-                    // of isGiftCardRedeemedLocal; a missing key or previous entry makes it null.
-                    navController.previousEntry()?.savedStateHandle()?.let { handle ->
-                        if (handle.contains("arg_is_gift_card_redeemed")) {
-                            navController.previousEntry()?.savedStateHandle()?.get<Boolean>("arg_is_gift_card_redeemed")
-                        } else {
-                            null
-                        }
+                    // As the last expression in the try block, this result becomes the value of
+                    // isGiftCardRedeemedLocal; a stored object that is not a Boolean throws here
+                    // and ends up in the catch.
+                    previousValue("arg_is_gift_card_redeemed", defaults.isGiftCardRedeemed) {
+                        it as Boolean?
                     }
                 } catch (ex : Exception) {
                     // The string template prints "null" when the exception has no message, and the
-                    // catch value of null becomes the gift card flag.
+                    // default becomes the gift card flag.
                     Logger3.error("Exception  arg_vehicle_item  -  ${ex.message}")
-                    null
+                    defaults.isGiftCardRedeemed
                 }
 
-                // The first three arguments are the saved-state values, each of which may be null.
+                // The first three arguments are the saved-state values or their defaults, each of
+                // which may be null.
                 // The two EntryRouteCallback wrappers and the NavEntryHandler also capture p2, the
                 // current entry, which the controller-only wrappers do not. The 8 and 0 at the end
                 // are passed through unchanged.
@@ -181,23 +183,19 @@
                     0
                 )
             }
-            // Only one value is read here, so when the lookup throws, the screen just gets null
-            // for giftCardData.
+            // Only one value is read here, so when the lookup throws, the screen just gets the
+            // default for giftCardData.
             6 -> {
                 // Extract gift card payment complete data safely
                 val giftCardData = try {
-                    // The try's value is this let's result, so a missing previous entry or a
-                    // missing key also gives null.
-                    navController.previousEntry()?.savedStateHandle()?.let { handle ->
-                        if (handle.contains("arg_gift_card_payment_complete_data")) {
-                            navController.previousEntry()?.savedStateHandle()?.get<Boolean>("arg_gift_card_payment_complete_data")
-                        } else {
-                            null
-                        }
+                    // The try's value is this lookup's result, so a missing previous entry or a
+                    // missing key also gives the default.
+                    previousValue("arg_gift_card_payment_complete_data", defaults.giftCardPaymentComplete) {
+                        it as Boolean?
                     }
                 } catch (ex: Exception) {
                     Logger3.error("Exception  arg_gift_card_payment_complete_data  -  ${ex.message}")
-                    null
+                    defaults.giftCardPaymentComplete
                 }
 
                 // NavEntryHandler gets p2 with selector 3, so this screen, like checkout, has a
@@ -410,4 +408,18 @@
             }
         }
     }
+
+    /**
+     * Looks up [key] in the previous entry's saved state and passes the stored object to [cast].
+     * Only a missing entry or a missing key gives [fallback]; a stored null or false is kept.
+     */
+    private inline fun <T> previousValue(key: String, fallback: T?, cast: (Any?) -> T?): T? {
+        val handle = navController.previousEntry()?.savedStateHandle()
+        // The contains check runs before get, so a missing key gives the fallback without a read.
+        return if (handle != null && handle.contains(key)) {
+            cast(handle.get<Any?>(key))
+        } else {
+            fallback
+        }
+    }
 }
